When MyScreenFragment runs in the wrong place or at the wrong time, it fails with errors that do not help. A missing browse host ends in a bare null failure, a parent that is not a MenuFragment ends in a cast failure, and actions delivered too early end in a complaint about an uninitialised property. These cases should still fail, but with an IllegalStateException that says which operation could not proceed, why, and how the fragment was hosted at that moment, so that a crash report alone is enough to find the mistake. Correct use must behave as it does today.

The fragment has four places where it relies on something that another party must have set up first. onViewCreated relies on a browse fragment having set fragmentHost on mainFragmentAdapter. showTopActions and showBottomActions rely on their row adapters existing. openMultiScreen relies on parentFragment being a MenuFragment. None of these assumptions is checked, so a violation surfaces as whatever the language throws at the first bad dereference or cast.

Those default errors describe the symptom and not the mistake. If fragmentHost is null, the notifyDataReady call fails with a plain NullPointerException, and nothing in it says that the fragment is missing a browse host. If topActionsAdapter is not set, the message is that the lateinit property topActionsAdapter has not been initialized, which does not say that a callback arrived too early. If the parent is wrong, the cast reports two type names at best, and for a null parent it only says that null does not fit.

In normal use the program probably never reaches these failures. The menu's fragment factory creates MyScreenFragment for TargetScreenName.MY, so the expected host is the menu. The risk comes with a new way of showing the screen, a detached fragment whose presenter still calls back, or a change in the order in which things happen. The header comment already says that the fragment attaches itself to the presenter before it builds the row adapters, so a presenter that delivered actions synchronously on attach would hit the missing adapter on the first view.

I want to keep failing in all of these cases. Returning quietly from openMultiScreen would leave the user with a card that does nothing, and skipping notifyDataReady would leave a host mistake unnoticed. Dropping actions that arrive early would produce an empty row with no trace of the reason. Each case is a programming error, so IllegalStateException is the right type, and check and checkNotNull from the standard library already throw it.

For openMultiScreen, a safe cast with one fixed message would be shorter, but it would merge three different mistakes. A non-null parent of another class means that the fragment was put into the wrong container. A null parent while isAdded is true means that it sits directly in an activity. A null parent while isAdded is false means that the call came when the fragment was not attached. The first two are hosting mistakes and the third is a timing mistake, so the message should tell them apart. Testing a local val with !is also lets the compiler smart-cast it, so the successful path needs no second cast.

Take openMultiScreen on a fragment that is added straight to an activity. Today parentFragment is null, the cast to MenuFragment fails, and the error speaks only of null and a type. With the new check, the message starts with "Cannot open the multiscreen from my screen: the fragment sits directly in an activity instead of a MenuFragment", and then gives "parent fragment: none", the activity class and "attached: true". With a MenuFragment parent, both versions call openFragmentByScreenName with TargetScreenName.MULTISCREEN on that parent's presenter.

Now take showTopActions with three actions before the adapter exists. Today reading topActionsAdapter throws UninitializedPropertyAccessException, which names the property and nothing more. With the new check, the message begins "showTopActions was called with 3 action(s) before onViewCreated created the row adapter". The count is worth having because it shows whether real data was about to be lost or an empty result arrived early. An empty list fails in this state today, because the property is read before addAll runs, and it should keep failing, now with a count of 0.

The two row callbacks share one private helper, because their condition and wording differ only in the callback name and the count. The isInitialized test itself has to stay at each call site, since it works on a reference to a specific lateinit property and not on a value passed around. In both callbacks the test comes before addAll, so the insertion at index 0 is the same as before once the adapter exists.

Every message ends with the same description of the surroundings, built by a second private helper. That helper runs while a failure is being reported, so it must never throw and hide the first problem. It therefore reads only parentFragment, activity, isAdded and view, all of which can be read in any lifecycle state, and avoids calls such as requireContext, which throw on a detached fragment. It prints class names rather than the objects themselves, so it does not depend on anyone's toString.

In onViewCreated, I leave the host check where the host is used, after the loads start and after adapter is assigned. Moving it to the top would stop a badly hosted fragment from starting its loads, but it would also change the order of a sequence that works. The message can only say that no host is set on mainFragmentAdapter. The parent fragment class in the description then shows which container was used instead of a browse fragment.

The visible difference is the exception type. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. That seems unlikely for a view callback, but a quick search is still worthwhile. The comment on openMultiScreen says that the cast throws, which stops being true, so it has to describe the new failure. The header should state the general rule, so that a later callback follows it.

Tests should pin down the type and the distinguishing part of each message: the three reasons in openMultiScreen, the callback name and count in the two row callbacks, and the mention of mainFragmentAdapter when there is no host. One more test should host the fragment under a MenuFragment and check that openMultiScreen still reaches its presenter, and that a second showTopActions call still puts its actions ahead of the first ones. I would not assert the full text, because the class names in the description depend on the test host.

@@ -4,6 +4,10 @@
  * attaches itself to the presenter, sends clicks on action cards to it, builds the row adapters,
  * asks for both rows to load and tells the host fragment the data is ready. Injection in onCreate
  * must happen before onViewCreated, because onViewCreated reads the injected fields.
+ *
+ * Some steps depend on how the fragment is hosted and on how far its view has got. When that state
+ * is wrong, the step throws an IllegalStateException that names the step, the cause and the state
+ * it found, instead of a bare null, cast or lateinit failure.
  */
 package com.tordaria.zabava.ui.myscreen.view
 
@@ -93,24 +97,53 @@
         presenter.loadBottomActions()
         adapter = rowsAdapter
         // Tell the hosting browse fragment that the rows are ready
-        mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+        // The host is set by a browse fragment that shows this fragment as its main fragment, so
+        // in any other container it is null here.
+        val fragmentHost = checkNotNull(mainFragmentAdapter.fragmentHost) {
+            "Cannot report the rows of my screen as ready: no browse fragment has set a host on " +
+                "mainFragmentAdapter; ${describeState()}"
+        }
+        fragmentHost.notifyDataReady(mainFragmentAdapter)
     }
 
+    /**
+     * Requires the top row adapter, which onViewCreated creates. Throws an IllegalStateException
+     * that names this callback if the adapter does not exist yet.
+     */
     override fun showTopActions(actions: List<MyScreenTopAction>) {
+        checkRowAdapterExists(::topActionsAdapter.isInitialized, "showTopActions", actions.size)
         // Inserting at index 0 puts new actions ahead of existing ones instead of replacing them,
         // so an adapter holding [A] that gets [B, C] becomes [B, C, A].
         topActionsAdapter.addAll(0, actions)
     }
 
+    /**
+     * Requires the bottom row adapter, which onViewCreated creates. Throws an IllegalStateException
+     * that names this callback if the adapter does not exist yet.
+     */
     override fun showBottomActions(actions: List<MyScreenBottomAction>) {
+        checkRowAdapterExists(::bottomActionsAdapter.isInitialized, "showBottomActions", actions.size)
         bottomActionsAdapter.addAll(0, actions)
     }
 
     /**
-     * Requires the parent fragment to be a MenuFragment; otherwise the cast throws.
+     * Requires the parent fragment to be a MenuFragment, because the presenter of the menu opens
+     * the screen. Otherwise throws an IllegalStateException whose message tells a wrong parent, a
+     * fragment placed directly in an activity and a detached fragment apart.
      */
     override fun openMultiScreen() {
-        (parentFragment as MenuFragment).presenter.openFragmentByScreenName(TargetScreenName.MULTISCREEN)
+        val parent = parentFragment
+        if (parent !is MenuFragment) {
+            val reason = when {
+                parent != null -> "the parent fragment is not a MenuFragment"
+                isAdded -> "the fragment sits directly in an activity instead of a MenuFragment"
+                else -> "the fragment is not attached, so it has no parent MenuFragment"
+            }
+            throw IllegalStateException(
+                "Cannot open the multiscreen from my screen: $reason; ${describeState()}"
+            )
+        }
+        parent.presenter.openFragmentByScreenName(TargetScreenName.MULTISCREEN)
     }
 
     /**
@@ -119,4 +152,30 @@
     override fun navigate(action: Router.() -> Unit) {
         action.invoke(router)
     }
+
+    /**
+     * Guards a callback that fills a row. If the row adapter is missing, the callback ran before
+     * onViewCreated got as far as creating it, and the actions have nowhere to go.
+     *
+     * @param callback name of the guarded callback, used in the message
+     * @param actionCount number of actions the callback was given, used in the message
+     */
+    private fun checkRowAdapterExists(adapterExists: Boolean, callback: String, actionCount: Int) {
+        check(adapterExists) {
+            "$callback was called with $actionCount action(s) before onViewCreated created the " +
+                "row adapter; ${describeState()}"
+        }
+    }
+
+    /**
+     * Describes the host and the view of this fragment for error messages. It runs while a failure
+     * is being reported, so it reads only properties that are safe in every lifecycle state.
+     */
+    private fun describeState(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        val hasView = view != null
+        return "parent fragment: $parentName, activity: $activityName, attached: $isAdded, " +
+            "has view: $hasView"
+    }
 }
